Overlapping calls on the sync settings view model interfere with each other. If the user switches calendar sync on and off quickly, both saves run at once. The server may apply them in the wrong order and keep the earlier choice. A profile read started during a save can also report the old setting. In addition, `loading` turns false when the first call ends, even though another is still running. Calls should take effect in the order they were made, and `loading` should stay true until the last one has finished, including after an early return or an exception.

Both `saveProfile` and `getProfile` post true to `loading`, launch a coroutine in `viewModelScope`, and post false in a `finally` block. That is correct for a single call, but nothing connects one call to the next. Each coroutine runs independently, so a second call starts its own work as soon as the first one suspends. The repository calls are probably suspending network or database operations, so an overlap only needs a user who taps the switch twice.

The more serious effect is on the stored setting. Suppose `saveProfile(true)` is followed at once by `saveProfile(false)`. The first sends `sync_calendar` as "1" and the second sends "0", and today both can be in flight together. If the first request is slow, the server handles "0" and then "1", so sync ends up on although the user's last choice was off. With the calls queued, the request carrying "0" only starts after the one carrying "1" has returned, so the last choice wins.

The loading flag has a related fault. With the same two calls, `loading` receives true twice, and then the first `finally` posts false while the second save is still running. A boolean that each call resets for itself cannot express that two calls are active. I therefore count the pending calls and post false only when the count returns to zero. In the example the count goes to 2, drops to 1 without posting anything, and then drops to 0, which posts false once.

For the ordering I use a `Mutex` from the coroutines library that the class already depends on. It is fair, so waiting coroutines acquire it in the order in which they asked. Cancelling the previous job when a new save arrives looks simpler, but cancellation does not recall a request that has already left the device, so the server could still apply it late. Ignoring calls while `loading` is true would be worse, because it would drop the user's last choice.

The counting, the lock and the `finally` block belong in one private helper, `launchRequest`, because repeating them in both methods would invite the two copies to drift apart. The count rises before the launch, so a call that is still waiting for the lock already keeps `loading` true. The count is a plain `Int`: `viewModelScope` runs on the main thread, and the calls probably come from there too, since `SyncSettingsFragment` obtains this class through `viewModels`. The constructor and both public signatures stay as they are.

The early exits need care. A missing stored user or a null profile response leaves the block with a labelled return, and that label has to name the helper instead of `launch`. Such a return ends only the block, so `withLock` releases the mutex and the `finally` block still lowers the count. An exception takes the same route and then propagates out of the coroutine as it does now. The `completion` callback runs while the lock is held, but if it calls `saveProfile`, that call only launches another coroutine that waits its turn, so there is no deadlock.

The queue has one cost and one limit. A request that hangs now delays the ones behind it, which I accept because sending them early is exactly the fault; whether the repository applies timeouts still has to be checked. The limit is a save that arrives while a read is already running: `completion` still delivers the value that the read obtained. In the opposite order, the read now waits for the save and fetches the profile afterwards.

Tests should use a fake repository whose calls can be held open. One should make two saves, check that the second does not reach the repository until the first is released, and check that the values arrive as "1" and then "0". Another should check that `loading` stays true after the first of two calls ends and becomes false after the second. A third should cover a missing user and a throwing repository, followed by a normal call that must still run.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's calendar-sync setting through UserRepo and exposes a loading flag as
- * LiveData. Both methods set loading to true, work in viewModelScope, and reset it in a finally
- * block, so it also clears on an early return or an exception.
+ * LiveData. Both methods go through launchRequest, which runs the calls one at a time in the order
+ * they were made. Loading is true while any call is pending and is reset in a finally block, so it
+ * also clears on an early return or an exception.
  */
 package com.bratenex.profile.ui
 
@@ -14,6 +15,8 @@
 import com.bratenex.profile.depinjection.DaggerProfileComponent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncSettingsViewModel : ViewModel() {
     @Inject
@@ -27,12 +30,30 @@
             .build().inject( this )
     }
     val loading = MutableLiveData<Boolean>()
-    fun saveProfile(sync : Boolean){
+    // Held for the whole of a request, so that a later call cannot overtake an earlier one.
+    private val requestLock = Mutex()
+    // Requests running or waiting for the lock. Only used on the main thread.
+    private var pendingRequests = 0
+    /**
+     * Runs block after all earlier requests have ended. Loading turns false only when no other
+     * request is left.
+     */
+    private fun launchRequest( block: suspend () -> Unit ){
+        pendingRequests++
         loading.postValue(true)
         viewModelScope.launch{
             try {
+                requestLock.withLock { block() }
+            } finally {
+                pendingRequests--
+                if(pendingRequests == 0) loading.postValue(false)
+            }
+        }
+    }
+    fun saveProfile(sync : Boolean){
+        launchRequest{
             // With no stored user, nothing is sent.
-            val user = userRepo.getUser() ?: return@launch
+            val user = userRepo.getUser() ?: return@launchRequest
             // Name, email, phone, prefix and zip are resent from the stored user with the new
             // flag.
             val params = HashMap<String,String>()
@@ -44,19 +65,14 @@
             params["zip"] = user.zip.toString()
             params["sync_calendar"] = if(sync) "1" else "0"
             userRepo.saveProfile(user.api_token,params)
-            } finally {
-            loading.postValue(false)
-            }
         }
     }
     fun getProfile( completion: (Boolean) -> Unit ){
-        loading.postValue(true)
-        viewModelScope.launch{
-            try {
-            val user = userRepo.getUser() ?: return@launch
+        launchRequest{
+            val user = userRepo.getUser() ?: return@launchRequest
             val response =  userRepo.getUserProfile(user.api_token)
             // With no stored user or no profile response, completion is never called.
-            if(response == null ) return@launch
+            if(response == null ) return@launchRequest
             // A missing settings block reports sync as off, and only a value of exactly 1 counts
             // as on, so 2 gives false.
             if(response.settings == null ){
@@ -65,9 +81,6 @@
             else{
                 completion(response.settings!!.sync_calendar == 1)
             }
-            } finally {
-            loading.postValue(false)
-            }
         }
     }
 }
